Every caller of the paged gift view has to work out the page count itself and pass it to `init`. If the number is wrong, the view misbehaves. Too small a count silently drops the gifts beyond pages×8. Too large a count makes the split read past the end of the list and fail.

Callers should be able to hand over just the gift list and have the view pick the right number of pages, so that every gift appears and no page starts past the end. The existing four-argument form must keep working exactly as it does now.

The four-argument `init` takes a `pages` argument and trusts it completely. It allocates that many inner lists in `mGiftItems`, then fills page `j` by walking indices `mColumNum * mRowNum * j + i`. The inner walk stops at eight entries or when the running index equals `mGifts.size()`. The comment in that loop already states the contract: `pages` must not exceed ceil(size/8), and gifts beyond pages*8 are not shown. So the correctness of the view depends entirely on arithmetic the caller does somewhere else.

The failure cases follow directly from that stop condition. Take 17 gifts and a caller passing 4. Page 0 takes indices 0–7 and page 1 takes 8–15. Page 2 takes 16, then stops because index 17 equals the size. Page 3 starts at 24, which never equals 17, so `mGifts.get(24)` throws. The opposite mistake is quieter: 20 gifts with `pages` of 2 gives two full pages of 8, and the last 4 gifts never appear. Neither case can be fixed by the caller without repeating the page-size calculation, and the page size lives in this class as `mColumNum * mRowNum`.

What I want is a way to pass only the list and let the view derive the count. Chat currently calls the four-argument form. That form has to stay, with the same behaviour, because a caller may deliberately want a fixed number of pages. So I am adding a three-argument `init(Context, IGiftTapListener, ArrayList<GiftShortEntity>)` that delegates to the four-argument one with a computed count. Delegating keeps the page split, pager setup and indicator creation in one place, so the two forms cannot drift apart.

I considered a different route: reinterpreting a `pages` of 0 or less in the existing method as "compute it for me". That changes the meaning of values someone might already pass. Today 0 builds an empty pager, and a negative value fails when the `ArrayList` capacity is set. I also considered clamping an oversized `pages` inside the four-argument `init`. That silently overrides what the caller asked for. An explicit overload avoids both problems and makes the intent visible at the call site.

The calculation goes into a small public method, `getPageCount(int giftCount)`. It returns ceil(giftCount / perPage) using integer arithmetic, `(giftCount + perPage - 1) / perPage`. It reads `mColumNum` and `mRowNum` at call time rather than hard-coding 8. Both fields are public, so a caller could change them before calling `init`, and the count has to match the split that will actually run. Making the method public also lets a caller that still prefers the four-argument form get a safe value, instead of computing it by hand.

The empty list needs a decision. Plain ceiling division gives 0 pages for 0 gifts. That would build a pager with no pages and ask `PointViewChat` for an indicator of size 0, which that class probably does not expect. I return 1 instead. With one page and an empty list, the inner loop starts at index 0, which equals the size, so it stops at once. The result is a single empty grid rather than an out-of-range read. A non-positive `giftCount` is treated the same way.

With the new form, the examples come out as follows. Ten gifts give `getPageCount(10)` = (10 + 7) / 8 = 2, split 8 and 2, which matches the comment's own example. Twenty gifts give 3 pages of 8, 8 and 4, so the four gifts the undersized call dropped now show up. Seventeen gifts give 3 pages of 8, 8 and 1, and page 3, the one that threw, is never created. Sixteen gifts give exactly 2, and the second page stops after index 15 because it already holds eight entries. Zero gifts give one empty page.

Three comments also have to be corrected. The class header describes the four-argument `init` as the only one that builds the grid, so it needs a sentence for the new form. The comment on `mPages` says it stays 0 until the four-argument `init` sets it; it should now mention both forms. The comment inside the split loop warns about `pages` exceeding ceil(size/8); it should say that the three-argument form, or `getPageCount`, supplies the largest safe value. The tap handling, the pager adapter and the static image helpers are not touched.

One thing I am leaving alone is calling `init` more than once. `initPointView` only creates the indicator when `mPointView` is null, so a second call with a different page count probably keeps the old dot count. That is a separate concern from choosing the count and belongs in its own change.

A test should pin `getPageCount` at the boundaries with the default 4×2 layout: 0 → 1, 1 → 1, 8 → 1, 9 → 2, 16 → 2, 17 → 3. It should also check that changing `mColumNum` or `mRowNum` changes the result. On the view side, calling the three-argument `init` with 17 entries should complete without an exception and give the pager 3 pages whose adapters hold 8, 8 and 1 items. A call with the four-argument form should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list of gift entries as a paged grid. The four-argument `init` splits
  * the list into pages of mColumNum*mRowNum (8) entries, builds one GridView and ShortcutAdapter
  * per page inside a ViewPager with a dot indicator, and wires taps. A tap reports the entry's
- * gift_id to the IGiftTapListener. The two-argument `init` stores only the context and listener.
+ * gift_id to the IGiftTapListener. The three-argument `init` does the same but derives the page
+ * count from the list size with getPageCount, so every gift is shown. The two-argument `init`
+ * stores only the context and listener.
  * The static helpers insert or remove one image span in an EditText, resolving drawable names with
  * the context stored by either `init`.
  */
@@ -42,7 +44,8 @@
     public int mColumNum = 4;
     public int mRowNum = 2;
     /**
-     * Stays 0 until the four-argument `init` sets it from its pages argument.
+     * Stays 0 until the three- or four-argument `init` sets it; the four-argument form takes it
+     * from its pages argument, the three-argument form from getPageCount.
      */
     public int mPages = 0;
     public  int mStartIndex = 20;
@@ -76,6 +79,27 @@
     public void init(Context context, IGiftTapListener mTapListener){
     	mContext = context;
     	this.mTapListener = mTapListener;
+    }
+    
+    /**
+     * Same as the four-argument `init`, but takes the page count from getPageCount, so every gift
+     * is shown and no page starts past the end of the list.
+     */
+    public void init(Context context, IGiftTapListener mTapListener, ArrayList<GiftShortEntity> mGifts) {
+        init(context, mTapListener, mGifts, getPageCount(mGifts.size()));
+    }
+    
+    /**
+     * Number of pages of mColumNum*mRowNum entries needed for giftCount gifts, rounded up and
+     * never less than 1, so an empty list still yields one empty page. This is the largest
+     * pages value the four-argument `init` accepts for that list.
+     */
+    public int getPageCount(int giftCount) {
+        int perPage = mColumNum * mRowNum;
+        if (giftCount <= 0) {
+            return 1;
+        }
+        return (giftCount + perPage - 1) / perPage;
     }
     
     /**
@@ -98,7 +122,7 @@
             // The inner loop stops when the running index equals the list size, so 10 gifts over 2
             // pages give 8 and 2. pages must not exceed ceil(size/8): a page starting past the end
             // never meets that stop and reads out of range, and gifts beyond pages*8 are not
-            // shown.
+            // shown. getPageCount, used by the three-argument `init`, gives exactly that bound.
             for (int i = 0; (i < mColumNum * mRowNum) && ((mColumNum * mRowNum * j + i)!=mGifts.size()); i++) {
                 mGiftItems.get(j).add(mGifts.get(mColumNum * mRowNum * j + i));
             }
